Turning the board by tilting the device uses fixed rules today. One axis must read beyond 4 while the other stays inside ±4, and the same direction must be read again more than 0.25 s later. Players who hold the device loosely or nearly flat cannot turn the board easily, and others turn it by accident. The screen should let the rest of the game set how strong a tilt has to be and how long the confirming pause lasts, within sensible bounds and with a way back to the defaults. Players who never change the settings must see exactly today's behaviour.

handleTilt is the only way the board changes direction during play. It takes one accelerometer sample as a first reading and, once tiltTime is past 0.25, takes a second sample. It calls changeDirection only when both readings give the same angle. Each reading is four if statements with the literal 4.0f written into every comparison. The same twelve lines are written twice, once to fill tiltDirection and once to fill pendingDirection. So the strength and the timing of a turn are hard-coded in two places and nothing outside the method can change them.

The rule itself is sensible. An axis must be beyond the threshold in size while the other lies strictly inside it. That makes the four tests exclusive, and a diagonal tilt leaves the value at -1. Only the numbers are fixed. A device lying almost flat on a table rarely gets one axis past 4, so the board is hard to turn. A player in a moving vehicle passes 4 easily and turns the board without meaning to. Tilt also stays live in the solved and failed states, so the same settings govern turning the menu.

I want two values that belong to this screen, a threshold and a delay, both read by handleTilt. I also want a public way to set them. The defaults, 4 and 0.25, are named once as constants, and the constructor puts them in place. Settings made once then carry over when a level's transition calls startLevel on the same screen, and so far every transition does. A screen built fresh from the level launcher starts at the defaults. If a settings screen wants the choice to last, it will probably have to call the setter again after building a new PlayScreen. That choice belongs with the caller, because the stored game state here only offers coins, unlocks and mute, and I will not add a stored format for this.

The repeated four-way test becomes one private helper that maps a sample to 0, 90, 180, 270 or -1, using the current threshold for all eight comparisons. Returning early from the first match is equivalent to the present chain of ifs only because at most one test can match. That holds whenever the threshold is positive. If Y is above the threshold and X is strictly inside it, then X cannot be beyond it on either side, and Y cannot be below its negative. So both call sites can simply assign the helper's result. This is valid because the first branch runs only when tiltDirection is -1 and the second only when pendingDirection is -1. A reading that matches nothing leaves each at -1, exactly as the untouched fields do now.

I considered keeping the two blocks inline and only replacing 4.0f with a field. That would also work, but it leaves twenty-four comparisons to keep in step. Folding them into one helper makes the rule exist in a single place, and the comment explaining it moves there. The comparison with tiltDelay replaces the literal 0.25f in the else-if, and nothing else in the timing changes. tiltTime is still reset to zero on a first reading and still advanced by deltaTime on every call.

The setter clamps its inputs. The threshold goes to the range 1 to 9. Below 1, a device at rest would turn on sensor noise. Above 9, a reading would almost never pass, since the total gravity an accelerometer reports is probably about 9.8. Keeping the lower bound above zero also preserves the exclusivity that the early returns rely on. A threshold of 0 or less would leave no value strictly inside it, so no sample would match any test and tilting would stop. The delay goes to 0 to 2 seconds, and a negative delay becomes 0.

A NaN passed as the threshold would slip through Math.min and Math.max and make every comparison false, which would silently disable tilting. So a NaN threshold falls back to the default, and a NaN delay does the same.

A delay of 0 still needs two distinct reads. The first call sets tiltTime to zero and then adds deltaTime, so on the next call tiltTime is above 0 and the confirming read happens at once. That is the fastest response available, and the two-read guard against a single jolt stays in place.

Changing the settings while a first reading is already held should not pair that old reading with one judged by new rules. The setter therefore clears tiltDirection and pendingDirection to -1, so the next call starts a fresh pair. A second public method restores both defaults through the same setter. There are also two small getters, so a settings screen can show the current values without keeping its own copy. The getters are named as what the screen offers, not as anything a user types.

Take a sample with tiltX 3.0 and tiltY 5.0. Today, Y is above 4 and X lies inside ±4, so the reading is 0. With the default settings the helper gives 0 too. With the threshold set to 6, Y is no longer beyond it and the reading is -1, so a casual lean no longer turns the board. Take tiltX -2.5 and tiltY -3.5. Today neither axis passes 4, so the reading is -1 and nothing happens. With the threshold set to 3, Y is below -3 and X is strictly inside ±3, so the reading is 180. If the same sample arrives after more than tiltDelay, gravity becomes (0, 80).

For timing, the comment about 0.1 s frames stays true for the default delay. The first call leaves tiltTime at 0.1, the next two raise it to 0.2 and about 0.3, and the fourth call finds it above 0.25 and confirms. With a delay of 0.5, the confirming read waits for the seventh frame instead.

Several comments have to change with the code. The file's header now says that handleTilt needs two matching readings past an adjustable threshold and delay. The comment above handleTilt now names tiltDelay rather than a fixed 0.25s. The threshold rule is now described once, above the helper, with the default values as the worked case. The startLevel javadoc gains a sentence saying the tilt settings carry over, since a caller might otherwise expect a level switch to reset them.

Nothing else moves. changeDirection, the step counting in state 0, the HUD anchors, and the calls to handleTilt from states 0, 1 and 2 keep their current form. The constructor and startLevel signatures stay as they are, so every level transition that calls startLevel with a new board, and every launcher line that builds a PlayScreen, compiles and behaves as before.

A test should check four things. With default settings, the helper returns the same angle as the old chain for samples on each side, on the exact boundary of 4, and on diagonals; a value of exactly 4 counts as neither beyond nor inside. Out-of-range and NaN inputs to the setter end up clamped or at the defaults. A half-read sample is discarded when the settings change. And a delay of 0 confirms on the second call, while the default confirms on the fourth call at 0.1 s frames.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the crate board: update advances a state machine whose codes are listed on the
  * constructor, and present draws the board, the crates and a HUD turned to match the current
- * gravity. Tilting the device is read by handleTilt, which calls changeDirection; that rewrites
+ * gravity. Tilting the device is read by handleTilt, which needs two matching readings past an
+ * adjustable threshold and delay before it calls changeDirection; that rewrites
  * the static gravity, dragIndex and stepCount in BoardScreen and moves the HUD anchors, so drawing
  * and touch tests follow whichever side is down. In play, the board simulation and crate snapping
  * run each frame, and input is read only while no crate moves or explodes. The solved, failed and
@@ -19,6 +20,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class PlayScreen extends Screen {
+    /**
+     * Default tilt settings: one axis must read beyond 4 in size while the other lies strictly
+     * inside -4 to 4, and the confirming read comes more than 0.25 s after the first.
+     */
+    static final float DEFAULT_TILT_THRESHOLD = 4.0f;
+    static final float DEFAULT_TILT_DELAY = 0.25f;
+    /**
+     * Bounds for the tilt settings. Below 1 a device lying almost flat would turn the board on
+     * noise, above 9 a reading would hardly ever pass, and a threshold above zero keeps the four
+     * direction tests exclusive.
+     */
+    static final float MIN_TILT_THRESHOLD = 1.0f;
+    static final float MAX_TILT_THRESHOLD = 9.0f;
+    static final float MAX_TILT_DELAY = 2.0f;
     /**
      * Press flags for the menu buttons, indexed 0 sound, 1 top, 2 middle, 3 bottom and 4 quit; a
      * release acts only on a button whose flag an earlier press set.
@@ -71,42 +86,26 @@
      */
     int tiltDirection;
     int pendingDirection;
-
-    // A direction is applied only when the same tilt is read twice, at least 0.25s apart.
+    /**
+     * Tilt settings read by handleTilt: tiltThreshold is the size one accelerometer axis must pass
+     * while the other stays strictly inside it, and tiltDelay the seconds that must pass after the
+     * first reading before the confirming one is taken.
+     */
+    float tiltThreshold;
+    float tiltDelay;
+
+    // A direction is applied only when the same tilt is read twice, more than tiltDelay apart
+    // (0.25 s by default).
     private void handleTilt(float tiltX, float tiltY, float deltaTime) {
-        // A reading counts only when one axis is beyond 4 in size and the other lies strictly
-        // between -4 and 4, so at most one of the four tests matches and a diagonal tilt leaves
-        // the value at -1. Y above 4 gives 0, Y below -4 gives 180, X above 4 gives 270 and X
-        // below -4 gives 90.
+        // Each reading goes through readTilt, so a diagonal tilt or one too weak for tiltThreshold
+        // leaves the value at -1.
         if (tiltDirection == -1) {
-            if (tiltY > 4.0f && tiltX < 4.0f && tiltX > -4.0f) {
-                tiltDirection = 0;
-            }
-            if (tiltY < -4.0f && tiltX < 4.0f && tiltX > -4.0f) {
-                tiltDirection = 180;
-            }
-            if (tiltX > 4.0f && tiltY < 4.0f && tiltY > -4.0f) {
-                tiltDirection = 270;
-            }
-            if (tiltX < -4.0f && tiltY < 4.0f && tiltY > -4.0f) {
-                tiltDirection = 90;
-            }
-            // With 0.1 s frames, tiltTime is 0.1 after this call and passes 0.25 only after the
-            // third frame, so the confirming read happens on the fourth.
+            tiltDirection = readTilt(tiltX, tiltY);
+            // With the default delay and 0.1 s frames, tiltTime is 0.1 after this call and passes
+            // 0.25 only after the third frame, so the confirming read happens on the fourth.
             tiltTime = 0.0f;
-        } else if (tiltTime > 0.25f && pendingDirection == -1) {
-            if (tiltY > 4.0f && tiltX < 4.0f && tiltX > -4.0f) {
-                pendingDirection = 0;
-            }
-            if (tiltY < -4.0f && tiltX < 4.0f && tiltX > -4.0f) {
-                pendingDirection = 180;
-            }
-            if (tiltX > 4.0f && tiltY < 4.0f && tiltY > -4.0f) {
-                pendingDirection = 270;
-            }
-            if (tiltX < -4.0f && tiltY < 4.0f && tiltY > -4.0f) {
-                pendingDirection = 90;
-            }
+        } else if (tiltTime > tiltDelay && pendingDirection == -1) {
+            pendingDirection = readTilt(tiltX, tiltY);
             if (tiltDirection == pendingDirection) {
                 changeDirection(pendingDirection);
             }
@@ -116,6 +115,30 @@
             pendingDirection = -1;
         }
         tiltTime += deltaTime;
+    }
+
+    // Maps one accelerometer sample to a direction angle, or -1 when no axis alone passes
+    // tiltThreshold. A reading counts only when one axis is beyond the threshold in size and the
+    // other lies strictly inside it, so at most one of the four tests matches and a diagonal tilt
+    // gives -1. With the default 4, Y above 4 gives 0, Y below -4 gives 180, X above 4 gives 270
+    // and X below -4 gives 90.
+    private int readTilt(float tiltX, float tiltY) {
+        float limit = tiltThreshold;
+        boolean xInside = tiltX < limit && tiltX > -limit;
+        boolean yInside = tiltY < limit && tiltY > -limit;
+        if (tiltY > limit && xInside) {
+            return 0;
+        }
+        if (tiltY < -limit && xInside) {
+            return 180;
+        }
+        if (tiltX > limit && yInside) {
+            return 270;
+        }
+        if (tiltX < -limit && yInside) {
+            return 90;
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +226,8 @@
         tiltDirection = -1;
         pendingDirection = -1;
         stars = 0;
+        tiltThreshold = DEFAULT_TILT_THRESHOLD;
+        tiltDelay = DEFAULT_TILT_DELAY;
         // Applies the shared dragIndex, which has an effect only if gravity does not already point
         // that way.
         changeDirection(BoardScreen.dragIndex);
@@ -212,6 +237,7 @@
     /**
      * Switches to another board without building a new screen: returns to the waiting state,
      * clears stars and repoints overlay.screen, which present reads for tiles and the step text.
+     * The tilt settings carry over to the new board.
      */
     public final void startLevel(BoardScreen boardScreen) {
         world = boardScreen;
@@ -219,6 +245,41 @@
         stars = 0;
         this.overlay.screen = world;
         changeDirection(BoardScreen.dragIndex);
+    }
+
+    /**
+     * Sets how strongly and how steadily the device must be tilted before the board turns.
+     * threshold is the size one accelerometer axis must pass, clamped to 1 to 9; delay is the
+     * time in seconds the confirming reading waits after the first, clamped to 0 to 2. NaN falls
+     * back to the default. Any half-read sample is dropped so the new values apply to the next
+     * pair.
+     */
+    public final void setTiltSensitivity(float threshold, float delay) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_TILT_THRESHOLD;
+        }
+        if (Float.isNaN(delay)) {
+            delay = DEFAULT_TILT_DELAY;
+        }
+        tiltThreshold = Math.max(MIN_TILT_THRESHOLD, Math.min(MAX_TILT_THRESHOLD, threshold));
+        tiltDelay = Math.max(0.0f, Math.min(MAX_TILT_DELAY, delay));
+        tiltDirection = -1;
+        pendingDirection = -1;
+    }
+
+    /**
+     * Restores the default tilt threshold of 4 and delay of 0.25 s.
+     */
+    public final void resetTiltSensitivity() {
+        setTiltSensitivity(DEFAULT_TILT_THRESHOLD, DEFAULT_TILT_DELAY);
+    }
+
+    public final float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
+    public final float getTiltDelay() {
+        return tiltDelay;
     }
 
     @Override
